The launch tests cover only one broken version reply: a visitor launching while the reply lacks "android_version". The remove-then-put-back dance is written inline, so every further case would repeat it. Also, if the key were ever absent, putting it back would store a null. Nobody checks that an exhibitor with an incomplete profile still lands on its profile when the version is missing. Nobody checks that a version reply with no entries at all still lets the splash route logged-out users and visitors on. The tests should cover these cases and restore the reply exactly as it was.

Today `aVersionReplyWithoutTheAppVersionStillRoutesOn` does everything inline. It removes "android_version" from `server.versions` and keeps the old value in a local. It logs in as user 101, launches, and checks that it lands on `MainActivity`. In a finally block it puts the key back. That covers the visitor path well enough, but the pattern does not scale. Each new variant of a damaged reply would copy the try/finally. The put-back also assumes the key was there: if `remove` returned null, `put("android_version", null)` leaves a null entry in the fake server's reply where there was none before.

The splash does four things in sequence: it asks for versions, stores categories, checks the maps and routes by who is logged in. A missing version should not block the routing for any kind of user. Only one of those routes is checked under a damaged reply. The exhibitor whose profile is incomplete (202, the one with no name, phone, mail or position) is the most interesting route. It leaves the usual `MainActivity` path, so a version check that bails out early would probably show up there first. A reply that is empty is the harsher form of the same fault and is worth pinning down for both a logged-out launch and a visitor.

I want one helper next to `launchApp` that launches with some keys left out of the versions reply and restores the reply afterwards. It takes the keys as varargs. It copies `server.versions` into a fresh `HashMap` before touching anything. It removes each key, returns `launchApp()`, and in the finally block clears the map and puts the whole copy back. Restoring the full copy rather than re-putting single values fixes the null problem. A key that was never there stays absent, and a key that was there comes back with its exact value. It also works the same whether one key or every key is removed.

I considered a boolean "empty reply" flag instead of varargs. But the test that empties the reply can pass every current key by turning `server.versions.keySet()` into an array. Varargs then covers both cases with one signature. I keep the helper package-private and static like `launchApp`, so other test classes that already launch the app through `LaunchTest.launchApp()` could use it the same way. `launchApp` itself stays untouched, so those callers still get the same screen back.

The existing test becomes two lines: `login(101)` and an assertion that `launchWithoutVersions("android_version")` is a `MainActivity`. The check it makes is the same; only the setup and restore move into the helper. For login 101 with the key removed, the old lines and the new lines both expect `MainActivity`. The difference is only in what the map holds afterwards, which now equals its state before the launch.

The first new case logs in as 202 and expects `Zhanshang_profileActivity` from a launch without "android_version". This mirrors the second half of the exhibitor test under a damaged reply. The second new case takes the key set of `server.versions` as an array before launching. Still logged out, it expects `SelLoginActivity`. It then logs in as 101 and expects `MainActivity`, passing the same array again. The array is taken once, before any removal, so the second launch removes the same keys even though the map was restored in between.

An edge case is the order of restore and assertion. The helper restores in finally before the caller's `assertTrue` runs, so a failing assertion cannot leave the fake server damaged for the next test. `setUp` starts the server per test anyway, but the restore matters within the empty-reply case, which launches twice. Another edge case is an exception from `launchApp`, for example when `idleUntil` gives up after its 30000 ms. The finally still restores the map.

I need `java.util.HashMap` and `java.util.Map` as imports. The map is treated as `Map<String, String>`, which matches how the old code assigned `server.versions.remove(...)` to a `String`. I do not add a categories check to the empty-reply case. Whether categories are fetched without any version entries is not something these lines establish, and the case is about routing.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The splash asks its versions, stores the categories, checks the maps and routes by who is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -35,6 +38,20 @@
 		Activity next = next(logo);
 		replied();
 		return next;
+	}
+
+	/** Launches the app with the given keys left out of the versions reply; the reply is restored as it was afterwards. */
+	static Activity launchWithoutVersions(String... keys) {
+		Map<String, String> saved = new HashMap<>(server.versions);
+		try {
+			for (String key : keys) {
+				server.versions.remove(key);
+			}
+			return launchApp();
+		} finally {
+			server.versions.clear();
+			server.versions.putAll(saved);
+		}
 	}
 
 	@Test
@@ -67,12 +84,21 @@
 
 	@Test
 	public void aVersionReplyWithoutTheAppVersionStillRoutesOn() {
-		String version = server.versions.remove("android_version");
-		try {
-			login(101);
-			assertTrue(launchApp() instanceof MainActivity);
-		} finally {
-			server.versions.put("android_version", version);
-		}
+		login(101);
+		assertTrue(launchWithoutVersions("android_version") instanceof MainActivity);
+	}
+
+	@Test
+	public void aVersionReplyWithoutTheAppVersionStillSendsAnIncompleteExhibitorToItsProfile() {
+		login(202); // berlinkitchen, no name, phone, mail or position yet
+		assertTrue(launchWithoutVersions("android_version") instanceof Zhanshang_profileActivity);
+	}
+
+	@Test
+	public void anEmptyVersionReplyStillRoutesOn() {
+		String[] all = server.versions.keySet().toArray(new String[0]);
+		assertTrue(launchWithoutVersions(all) instanceof SelLoginActivity);
+		login(101);
+		assertTrue(launchWithoutVersions(all) instanceof MainActivity);
 	}
 }
